walkEmojiSpans fails on an empty range. When start is not less than end, for example on empty text or at the very end of a string, it still reads a code point at start before checking the range, and that read throws. The four-argument constructor therefore throws on an empty sequence. An empty range should simply report no match and return the callback's result.

walkEmojiSpans builds its trie state and then immediately calls Character.codePointAt(text, start) to prime codePoint. Only after that does the while loop test start < end. The comment there admits the cost: start must be below the text length, and empty text throws. The four-argument constructor's comment repeats it: an empty int[] becomes an empty string and the walk then throws. So any empty range whose start sits at or past the end of the text fails before the method can decide there is nothing to do.

Take the empty string walked from 0 to 0. Today codePointAt("", 0) has no char at index 0 and throws out of bounds, so neither the constructor nor any other caller gets past it. With text "ab", start 2 and end 2, the same read throws. An empty range that lies inside the text, such as "abc" from 1 to 1, does not throw. It reads 'b', skips the loop, and probably fails the trailing-match check because the fresh state is not in the matching state, so it returns callback.a(). The failure therefore depends on where an empty range happens to sit, not on the fact that it is empty.

I want every empty range to behave like that inside-text case. The method should return callback.a() without calling callback.b, and it should never touch the text. I could make the priming read conditional and let the loop and trailing check fall through. That would depend on the initial state value failing the trailing check, which is probably true but is decided elsewhere. An explicit early return when start >= end says what is meant and reads no state at all. With that in place, "" from 0 to 0 and "ab" from 2 to 2 both return callback.a() with no callback.b calls. Non-empty ranges are unaffected, because they pass the guard and reach the same priming read and loop as before.

I could also make the constructor skip empty sequences. That would fix only one caller and leave the method fragile for others, so the guard belongs in walkEmojiSpans. The constructor then needs no code change, only its comment: an empty sequence is now walked as an empty range and produces no span. The comment on the priming read also has to change. After the guard, start < end always holds there, so the read is safe as long as end stays within the text. The javadoc should state the empty-range result. A range that is non-empty but runs past the text length still throws as it does today. That is a caller error, and I leave it alone.

A test should walk "" from 0 to 0, and a two-char string from 2 to 2, with a recording callback. It should assert that no exception is thrown, that callback.b is never invoked, and that the return value is whatever callback.a() yields. A second test should build the metadata constructor with a set that contains an empty int[] and check that construction completes.

@@ -98,12 +98,18 @@
      * node's SparseArray maps a code point to its child. Each complete match is passed to
      * callback.b, up to maxVariants matches or until callback.b returns false. When
      * includeExactMatch is false, spans for which hasGlyph returns true are skipped. The method
-     * returns callback.a().
+     * returns callback.a(). An empty range, where start is not less than end, reports no match
+     * and returns callback.a() without reading the text.
      */
     public Object walkEmojiSpans(CharSequence text, int start, int end, int maxVariants, boolean includeExactMatch, j1.n_2 callback) {
+        // Nothing to match in an empty range, so no code point is read and callback.b is never
+        // called.
+        if (start >= end) {
+            return callback.a();
+        }
         j1.o_2 state = new j1.o_2((j1.r_2) ((V1.i_2) this.handler).m_3, false, null);
-        // Read before the loop, so start must be less than the text length. An empty text throws
-        // here.
+        // Read before the loop. start < end holds here, so the read stays inside the text as long
+        // as end does not run past the text length.
         int codePoint = Character.codePointAt(text, start);
         int count = 0;
         boolean keepGoing = true;
@@ -216,7 +222,7 @@
     /**
      * handler and cache are assigned before the loop because walkEmojiSpans reads both. Each
      * sequence is walked once, with one match allowed and no glyph check. An empty int[] gives an
-     * empty string, and walkEmojiSpans then throws.
+     * empty string, which walkEmojiSpans treats as an empty range and reports no span for.
      */
     public DrinkLogDao(V1.i_2 metadataRepo, g1.l_2 config, j1.g glyphChecker, Set sequencesInLibrary) {
         this.source = config;
